The rules that turn a font entry into font properties (typeface, character set, pitch, family and the TrueType flag) are written out in full twice in FontConvertor: once for the embedded fonts keyed by name, and once for the fonts keyed by index. Nothing keeps the two in step, so a correction to one can leave the same font described differently in the other. We want those rules, and the numeric property ids they use, stated in one place that both results rely on. Both public methods must return exactly what they return today.

FontConvertor offers two views of the same font entries. getEmbedFontFromDocument puts an EmbedFontResource into a map under the typeface name, and getFontFromDocument puts bare FontProperties into a map under the font index. For both, each FontEntityAtom first has to become a FontProperties, and that conversion is spelled out in each loop: five setProperty calls, a switch over the pitch code and a switch over the family code.

I compare the two copies before touching anything, because merging them is only safe if they agree. Both store the typeface under 1701, the character set under 1702, the pitch under 1704, the family under 1705 and the TrueType flag under 1708. Both start pitch at DEFAULT and map 0, 1 and 2 to DEFAULT, FIXED and VARIABLE. Both start family at 0 and copy 0 to 5 unchanged. The only difference is that the embedded version holds the name in a local, since it also needs it as the map key. So today there is no wrong result to repair. The weakness is that the agreement rests on two long passages being maintained by hand.

That matters because the file treats the agreement as a promise. The comments in getFontFromDocument say that its mapping is the same as in the other method and that it builds the same five properties. Someone who adds support for another family code in one loop makes those comments false, and the compiler says nothing. The same font would then carry one family when looked up by index and another when looked up by name.

The direct answer is a private method, createFontProperties, that takes a FontEntityAtom and returns a filled FontProperties. Each loop calls it and then does only what is particular to it: wrapping, attaching embedded data and keying by name in one, keying by index in the other. It needs nothing from the instance, so I make it static, which also makes it plain that it touches neither map nor the context.

The two code translations get small methods of their own, convertPitch and convertFamily. With those split off, createFontProperties reads as five stores in a row, and the fallback for an unknown code sits next to the codes it complements. Pitch remains a switch because it goes from numbers to enum constants. I let 0 share the default branch, since both give DEFAULT.

Family does not need a switch. Six cases that each assign the number they match amount to a range test: keep the code if it lies between 0 and 5, otherwise use 0. Both ends have to be checked, because the code arrives as a short and can be negative. Testing only the upper end would let a negative family through where the present switch turns it into 0.

Take an entry with pitch 2 and family 3. The present switches give VARIABLE and 3 in both methods. With the new methods, convertPitch(2) returns VARIABLE and convertFamily(3) passes the range test and returns 3. Those values go under 1704 and 1705 as they do now.

Now take an entry with pitch 7 and family 9. At present no case matches either code, so the initial values survive and the entry is stored with DEFAULT and 0. In the new version 7 reaches the default branch and returns DEFAULT, while 9 is above the limit and returns 0. A family of -1 ends at 0 in both versions too, because it fails the lower bound.

The property ids also deserve names. Once the five stores are together, 1701 to 1708 would be bare numbers explained only by the comment above each line. Private int constants say which is which, and the gaps at 1703, 1706 and 1707 stay as they are, since this class sets none of those. The values must not change, because other code probably reads the properties back by the same numbers.

One detail in the embedded loop needs care. Today the name is fetched once and serves as both property and key. With the shared method the loop fetches it for the key and createFontProperties fetches it again for the property. I considered passing the name in as an extra parameter, but that lets a caller hand over a name that does not belong to the atom. Two reads of a plain getter on the same atom should give the same string, though it is worth confirming that getFontNameString has no side effect. The comment beside the put call should say where the match between key and typeface now comes from.

I also consider building one view from the other, for example having getFontFromDocument reuse the resources made for the embedded map. That would be wrong: the embedded map is keyed by name, so two entries sharing a typeface but having different indexes would collapse into one. It would also need a context just to produce plain properties. Sharing the conversion of a single entry avoids both problems.

The walk from the document record down to the font collection is repeated as well, as the comment in the second method admits. I leave that alone. It only finds the entries and holds no rule about what a font is, so a slip there cannot describe one font in two ways. Flattening it would also re-indent the attachment of the embedded data, which would bury the change that matters.

Callers should notice nothing. SheetConvertor takes its font map from getFontFromDocument, and PPT2003Convertor creates a FontConvertor with a context; the constructor, the method signatures and the map types are untouched. createFontProperties makes a new object on every call, so the index map and the embedded resources still hold separate FontProperties, and setting a property on one cannot leak into the other.

A test should convert one document through both methods and compare the five properties entry by entry, which pins down the agreement itself. Useful entries are pitches 0, 1, 2 and 7, and families 0, 5, 6 and -1, so both edges of the range are covered. It should also have two entries with the same typeface and different indexes, expecting two results by index and one by name. A last check that the FontProperties from the index map is not the object inside the embedded resource guards against someone later sharing it, if the resource exposes its properties.

@@ -4,9 +4,10 @@
  * keeps these as plain FontProperties keyed by font index. getEmbedFontFromDocument wraps them in
  * an EmbedFontResource together with any embedded regular, bold, italic and bold-italic data,
  * keyed by typeface name. Both methods find the root DocumentContainer through the resource
- * container and walk down the same chain of optional records. Results build up in two field maps,
- * so repeated calls add to or overwrite the same maps, and the getters return those same map
- * objects.
+ * container, walk down the same chain of optional records and convert each entry through
+ * createFontProperties, so one entry gets equal properties in both results. Results build up in
+ * two field maps, so repeated calls add to or overwrite the same maps, and the getters return
+ * those same map objects.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -33,6 +34,20 @@
 
 public class FontConvertor {
     /**
+     * Ids under which createFontProperties stores the converted values of a font entry.
+     */
+    private static final int TYPEFACE_PROPERTY = 1701;
+    private static final int CHAR_SET_PROPERTY = 1702;
+    private static final int PITCH_PROPERTY = 1704;
+    private static final int FAMILY_PROPERTY = 1705;
+    private static final int TRUE_TYPE_PROPERTY = 1708;
+
+    /**
+     * Family codes from 0 up to and including this one are stored unchanged.
+     */
+    private static final int MAX_FAMILY = 5;
+
+    /**
      * Context handed to every EmbedFontResource; with the no-argument constructor it stays null
      * until setPPTContext is called, so set it before calling getEmbedFontFromDocument.
      */
@@ -95,67 +110,8 @@
                         // last entry in the collection keeps the map slot.
                         for (int i = 0; i != fontCollections.length; i++) {
                             FontEntityAtom fontEntity = fontCollections[i].getFontEntityAtom();
-                            FontProperties fontProperties = new FontProperties();
-                            // set typeface to its FontProperties
                             String typeFaceName = fontEntity.getFontNameString();
-                            fontProperties.setProperty(1701, new StringProperty(typeFaceName));
-                            // set charSet to its FontProperties
-                            fontProperties.setProperty(1702, IntProperty.create(fontEntity.getCharSet()));
-                            // Pitch codes 0, 1 and 2 become DEFAULT, FIXED and VARIABLE; any other
-                            // code matches no case and keeps the DEFAULT set just above, so a
-                            // pitch of 7 is stored as DEFAULT.
-                            short pitch = fontEntity.getPitch();
-                            FontStyle.Pitch fsPitch = FontStyle.Pitch.DEFAULT;
-                            switch (pitch) {
-                                case 0: {
-                                    fsPitch = FontStyle.Pitch.DEFAULT;
-                                    break;
-                                }
-                                case 1: {
-                                    fsPitch = FontStyle.Pitch.FIXED;
-                                    break;
-                                }
-                                case 2: {
-                                    fsPitch = FontStyle.Pitch.VARIABLE;
-                                    break;
-                                }
-                            }
-                            // set pitch to its FontProperties
-                            fontProperties.setProperty(1704, EnumProperty.create(fsPitch));
-                            // Family codes 0 to 5 are copied unchanged; any other value, such as 9
-                            // or a negative code, matches no case and leaves fsFamily at 0.
-                            short family = fontEntity.getFamily();
-                            int fsFamily = 0;
-                            switch (family) {
-                                case 0: {
-                                    fsFamily = 0;
-                                    break;
-                                }
-                                case 1: {
-                                    fsFamily = 1;
-                                    break;
-                                }
-                                case 2: {
-                                    fsFamily = 2;
-                                    break;
-                                }
-                                case 3: {
-                                    fsFamily = 3;
-                                    break;
-                                }
-                                case 4: {
-                                    fsFamily = 4;
-                                    break;
-                                }
-                                case 5: {
-                                    fsFamily = 5;
-                                    break;
-                                }
-                            }
-                            // set family to its FontProperties
-                            fontProperties.setProperty(1705, IntProperty.create(fsFamily));
-                            // set trueTypeFontType to its FontProperties
-                            fontProperties.setProperty(1708, BooleanProperty.create(fontEntity.isTruetypeFontType()));
+                            FontProperties fontProperties = createFontProperties(fontEntity);
 
                             // The resource is built from the finished properties, and the embedded
                             // data is attached afterwards one style at a time; each style record
@@ -179,8 +135,9 @@
                             if (fontCollections[i].getBoldAndItalicFontEmbedData() != null)
                                 embedFontResource.setBoldItalicFontData(fontCollections[i].getBoldAndItalicFontEmbedData().getEmbedData());
 
-                            // The key is the same name stored as the typeface property, so a map
-                            // key and its resource's typeface always match.
+                            // The key is read from the same atom that createFontProperties takes
+                            // the typeface property from, so a map key and its resource's typeface
+                            // always match.
                             m_embedFontMap.put(typeFaceName, embedFontResource);
                         }
                     }
@@ -203,9 +160,9 @@
      */
     public Map<Integer, FontProperties> getFontFromDocument(ResourceEntityContainer resourceEntityContainer) {
 
-        // Walks the same record chain as getEmbedFontFromDocument and builds the same five
-        // properties for each entry, but attaches no embedded data and keys the result by font
-        // index instead of name.
+        // Walks the same record chain as getEmbedFontFromDocument and also takes the properties of
+        // each entry from createFontProperties, but attaches no embedded data and keys the result
+        // by font index instead of name.
         ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
 
         if (resourceEntityContainer.contain(documentPath)) {
@@ -227,69 +184,7 @@
                         // font index, the later one replaces the earlier one in m_fontMap.
                         for (int i = 0; i != fontCollections.length; i++) {
                             FontEntityAtom fontEntity = fontCollections[i].getFontEntityAtom();
-                            FontProperties fontProperties = new FontProperties();
-                            // set typeface to its FontProperties
-                            fontProperties.setProperty(1701, new StringProperty(fontEntity.getFontNameString()));
-                            // set charSet to its FontProperties
-                            fontProperties.setProperty(1702, IntProperty.create(fontEntity.getCharSet()));
-                            // The mapping is the same as in getEmbedFontFromDocument: 0, 1 and 2
-                            // become DEFAULT, FIXED and VARIABLE, and any other code stays
-                            // DEFAULT.
-                            short pitch = fontEntity.getPitch();
-                            FontStyle.Pitch fsPitch = FontStyle.Pitch.DEFAULT;
-                            switch (pitch) {
-                                case 0: {
-                                    fsPitch = FontStyle.Pitch.DEFAULT;
-                                    break;
-                                }
-                                case 1: {
-                                    fsPitch = FontStyle.Pitch.FIXED;
-                                    break;
-                                }
-                                case 2: {
-                                    fsPitch = FontStyle.Pitch.VARIABLE;
-                                    break;
-                                }
-                            }
-                            // set pitch to its FontProperties
-                            fontProperties.setProperty(1704, EnumProperty.create(fsPitch));
-
-                            // As in getEmbedFontFromDocument, codes outside 0 to 5 are stored as
-                            // 0.
-                            short family = fontEntity.getFamily();
-                            int fsFamily = 0;
-
-                            switch (family) {
-                                case 0: {
-                                    fsFamily = 0;
-                                    break;
-                                }
-                                case 1: {
-                                    fsFamily = 1;
-                                    break;
-                                }
-                                case 2: {
-                                    fsFamily = 2;
-                                    break;
-                                }
-                                case 3: {
-                                    fsFamily = 3;
-                                    break;
-                                }
-                                case 4: {
-                                    fsFamily = 4;
-                                    break;
-                                }
-                                case 5: {
-                                    fsFamily = 5;
-                                    break;
-                                }
-                            }
-
-                            // set family to its FontProperties
-                            fontProperties.setProperty(1705, IntProperty.create(fsFamily));
-                            // set trueTypeFontType to its FontProperties
-                            fontProperties.setProperty(1708, BooleanProperty.create(fontEntity.isTruetypeFontType()));
+                            FontProperties fontProperties = createFontProperties(fontEntity);
 
                             // add its index and it's font properties to the font map
                             m_fontMap.put(new Integer(fontEntity.getFontIndex()), fontProperties);
@@ -304,6 +199,57 @@
     }
 
     /**
+     * Convert one font entity to its FontProperties. Both public conversions use this method, so
+     * a rule changed here applies to the fonts keyed by index and to the embedded ones alike.
+     * Each call creates a new object, so the two results never share their properties.
+     *
+     * @param fontEntity: the font entity of one font collection entry
+     * @return the typeface, character set, pitch, family and TrueType flag of the font
+     */
+    private static FontProperties createFontProperties(FontEntityAtom fontEntity) {
+        FontProperties fontProperties = new FontProperties();
+        fontProperties.setProperty(TYPEFACE_PROPERTY, new StringProperty(fontEntity.getFontNameString()));
+        fontProperties.setProperty(CHAR_SET_PROPERTY, IntProperty.create(fontEntity.getCharSet()));
+        fontProperties.setProperty(PITCH_PROPERTY, EnumProperty.create(convertPitch(fontEntity.getPitch())));
+        fontProperties.setProperty(FAMILY_PROPERTY, IntProperty.create(convertFamily(fontEntity.getFamily())));
+        fontProperties.setProperty(TRUE_TYPE_PROPERTY, BooleanProperty.create(fontEntity.isTruetypeFontType()));
+        return fontProperties;
+    }
+
+    /**
+     * Pitch codes 0, 1 and 2 become DEFAULT, FIXED and VARIABLE; any other code is treated like 0,
+     * so a pitch of 7 is stored as DEFAULT.
+     *
+     * @param pitch: the pitch code read from the font entity
+     * @return the matching pitch, never null
+     */
+    private static FontStyle.Pitch convertPitch(short pitch) {
+        switch (pitch) {
+            case 1:
+                return FontStyle.Pitch.FIXED;
+            case 2:
+                return FontStyle.Pitch.VARIABLE;
+            case 0:
+            default:
+                return FontStyle.Pitch.DEFAULT;
+        }
+    }
+
+    /**
+     * Family codes 0 to MAX_FAMILY are kept unchanged; any other value, such as 9 or a negative
+     * code, becomes 0.
+     *
+     * @param family: the family code read from the font entity
+     * @return the family code to store
+     */
+    private static int convertFamily(short family) {
+        if (family >= 0 && family <= MAX_FAMILY) {
+            return family;
+        }
+        return 0;
+    }
+
+    /**
      * Holds whatever getFontFromDocument has added so far; empty if it has not run yet.
      */
     public Map<Integer, FontProperties> getFontMap() {
